Work scheduled to follow tile flips should run when the flips started before it are over. Today it waits until every group flip has landed, including later ones, so a steady run of flips can hold it back indefinitely. Landed groups likewise stay drawn over the live views. Removing the last flip strands the waiting work, and a pause leaves flips behind whose textures are gone.

Let each task wait only for earlier flips, and let a landed group leave once nothing started for it is waiting. Flips that are removed, cut off by a pause or lost GL context, or started while paused should count as done.

The comment on `runWhenDone` promises that a task runs when the group flips added so far are done. `Animator.advance` does something else. It keeps one `done` flag for the whole `flips` list, and any group that is held or has progress below 1 clears it. Only when every group in the list is there does it clear `flips` and post everything in `doneTasks`. A flip added after the task therefore delays the task as much as one added before it.

A concrete case uses the 800 ms the comment on `addFlip` gives. Group A is released at 0 ms and a task is registered right after it, then group B is released at 500 ms. At 800 ms A has progress 1, but B is at 300 of 800, which is 0.375, so `done` is false and nothing happens. The task goes out at about 1300 ms. A group C released at 1200 ms pushes it to about 2000 ms, and there is no upper bound if flips keep coming.

Under the new code the task records the groups in `flips` at the moment it is registered, here only A. At 800 ms the landed groups are A alone, which covers everything the task waits for, so it is posted in that frame. B carries on at 0.375 and lands on its own at about 1300 ms. C has no bearing on either.

The same flag also decides how long a landed group stays on the surface. Today A stays in `flips` at angle PI until B and C are finished, and anything in that list is presumably still drawn over the live view. Dropping every group the instant it lands is tempting, but a task registered for several tiles probably finishes the view change under all of them. If the first tile vanished before that task ran, it could show a state the caller has not completed.

So the rule is that a landed group with nobody waiting for it goes at once, and one that a task waits for stays until that task is handed over. With A and B both awaited by one task, A rests at PI until B lands, and then both go in the frame that posts the task. That is what happens today for a single batch.

Two tasks can overlap. If the first waits for A and B, and a second is registered after C joins, the second records A, B and C. When the first is ready I drop A and B from `flips` and also from the second task's list, which then waits for C only. Without that step, A and B would stay on the surface because of the second task, and a chain of such tasks would bring back the endless wait.

This also means tasks become ready in the order they were registered. A task's groups stay in `flips` until it is taken, so any later task waits for at least the same groups. Looking only at the head of the list is therefore enough, and tasks that become ready in the same frame are still posted in registration order.

`Animator.remove` has a gap of its own. It only takes the page out of `flips`. If that was the last one, the next `advance` returns at the `isEmpty` check and never reaches the tasks, so they sit there until some unrelated flip finishes. A removed group now stops counting for every task, and a task left with nothing to wait for is posted straight away. Both lists change there, so `remove` takes the lock like every other change to shared state; the lock is reentrant, so callers that already hold it are fine.

If A has landed, B is removed and one task waits for both, the task is left waiting for A. It is not posted from `remove`, because at that point I have no fresh view of what has landed. The next `advance` finds A landed and posts it. That frame is coming anyway, since `advance` returns true as long as it started with a non-empty list.

Pausing is the other way a flip can end early. `releaseResources` zeroes the texture ids of `allPages` and marks those pages for new bitmaps, but it leaves the groups in `animator.flips` alone. They keep ids from a dead context, and their tasks wait for a frame after the resume. Nothing here asks for a group's picture again, so I end those flips at the pause: the ids are zeroed, the bitmaps released and the tasks posted. `FlipView2` calls `releaseResources` from its pause handling, so this covers the ordinary case.

I do that after the loop over `allPages`. If `runOnMainThread` runs a task directly when it is already on the main thread, which I would have to check, the task then finds the pages fully reset instead of half done. For the same reason ready tasks are gathered into their own list first, so a task that registers another one cannot disturb an iteration.

A flip added while paused has to fit that picture. Queueing it would bring back the wait until resume, so `addFlip` releases its bitmap and leaves it out, and a following `runWhenDone` finds an empty list and runs at once. Flips added before the first surface exists are a different matter: `paused` is false by default, so they are still queued and play once drawing starts.

`onSurfaceCreated` can presumably also run for a context that was lost without a pause. There I end only the groups that already have a texture, because that texture belonged to the old context. A group that still holds just its bitmap can be uploaded to the new one, so it keeps its flip.

The way a group turns is untouched: a held group restarts its flip, the angle never goes backwards, and landing still means progress of at least 1. Tests should pin down the A and B timing above, two overlapping tasks, a landed group staying until its task is taken, removal of the last awaited group, and a pause with one held group and one task. They should also cover a flip added while paused, and a new context with one uploaded group and one that has only a bitmap. The element type of `doneTasks` changes, and I would check that nothing else in the package adds to that list directly.

@@ -12,6 +12,7 @@
 import flipboard.toolbox.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,7 +46,10 @@
     public BackFlipFace startBookend;
     public FrontFlipFace endBookend;
 
-    /** Flips of page groups added with {@link #addFlip(FlipPage2)} (tile flips in the TOC). */
+    /**
+     * Flips of page groups added with {@link #addFlip(FlipPage2)} (tile flips in the TOC). Each group
+     * flips on its own; flips added later hold up neither the earlier ones nor their done tasks.
+     */
     public final Animator animator = new Animator();
     /** Released textures kept for reuse, at most {@link #desiredTextureCount} of them. */
     final List<RecycledTexture> recycledTextures = new ArrayList<>();
@@ -161,10 +165,17 @@
         glSurfaceView.requestRender();
     }
 
-    /** Adds a page group flip; it runs for 800 ms once the group is no longer held by {@code flipped}. */
+    /**
+     * Adds a page group flip; it runs for 800 ms once the group is no longer held by {@code flipped}.
+     * While paused there is nothing to flip on, so the flip counts as done right away.
+     */
     public final void addFlip(FlipPage2 group) {
         beginChange("addFlip");
         try {
+            if (paused) {
+                group.releaseBitmap();
+                return;
+            }
             animator.flips.add(group);
             if (group instanceof FlipGroup) {
                 ((FlipGroup) group).startFlip();
@@ -174,14 +185,17 @@
         }
     }
 
-    /** Runs the task on the main thread when the group flips added so far are done. */
+    /**
+     * Runs the task on the main thread when the group flips added so far are done. Flips added after
+     * this call don't delay it; flips that are removed or lose their textures count as done.
+     */
     public final void runWhenDone(Runnable task) {
         beginChange("runWhenDone");
         try {
             if (animator.flips.isEmpty()) {
                 DisplayUtil.runOnMainThread(task);
             } else {
-                animator.doneTasks.add(task);
+                animator.doneTasks.add(new DoneTask(task, animator.flips));
             }
         } finally {
             endChange();
@@ -190,7 +204,8 @@
 
     /**
      * Called when the surface goes away (pause): the GL context and its textures are lost, so every
-     * page needs a new bitmap once the surface is back.
+     * page needs a new bitmap once the surface is back. Group flips are not resumed: they end here and
+     * the tasks waiting for them run.
      */
     public final void releaseResources() {
         beginChange("releaseResources");
@@ -205,6 +220,7 @@
                 page.releaseBitmap();
                 page.needsBitmap = true;
             }
+            animator.abandon(animator.flips);
         } finally {
             endChange();
         }
@@ -243,6 +259,15 @@
             releasedPages.clear();
             discardingBitmaps = false;
             surfaceReady = true;
+            // Nothing renews a group's bitmap, so a flip already uploaded to the old context is over;
+            // one that still has its bitmap can go on in the new context
+            List<FlipPage2> lostGroups = new ArrayList<>();
+            for (FlipPage2 group : animator.flips) {
+                if (group.hasTexture()) {
+                    lostGroups.add(group);
+                }
+            }
+            animator.abandon(lostGroups);
         } finally {
             endChange();
         }
@@ -394,10 +419,27 @@
         });
     }
 
+    /** A task to run on the main thread once the group flips it waits for are done. */
+    static final class DoneTask {
+        final Runnable task;
+        /** The groups that were flipping when the task was added, less those dropped since. */
+        final List<FlipPage2> awaited;
+
+        DoneTask(Runnable task, List<FlipPage2> flips) {
+            this.task = task;
+            this.awaited = new ArrayList<>(flips);
+        }
+    }
+
     /** The page group flips, and the timed flip tasks a page may be driven by. */
     public final class Animator {
+        /** The groups still turning, and the landed ones a done task waits for. */
         final List<FlipPage2> flips = new ArrayList<>();
-        final List<Runnable> doneTasks = new ArrayList<>();
+        /**
+         * In the order they were added. An awaited group stays in {@link #flips} until its first task is
+         * taken, so a later task waits for at least the groups of the earlier ones.
+         */
+        final List<DoneTask> doneTasks = new ArrayList<>();
 
         public final void cancel(CancellableFlipTask task) {
             if (task != null) {
@@ -405,40 +447,106 @@
             }
         }
 
+        /** Takes a group out, landed or not; done tasks no longer wait for it. */
         public final void remove(FlipPage2 page) {
-            flips.remove(page);
-        }
-
-        /** Turns each released group toward PI; when all are there they are dropped and the done tasks run. */
+            beginChange("removeFlip");
+            try {
+                drop(page);
+                runTasks(takeReadyTasks(Collections.<FlipPage2>emptyList()));
+            } finally {
+                endChange();
+            }
+        }
+
+        /**
+         * Ends flips whose textures went away with the GL context. The groups are dropped where they
+         * are and count as done for the tasks waiting for them.
+         */
+        final void abandon(List<FlipPage2> groups) {
+            for (FlipPage2 group : new ArrayList<>(groups)) {
+                group.textureIds[0] = 0;
+                group.releaseBitmap();
+                drop(group);
+            }
+            runTasks(takeReadyTasks(Collections.<FlipPage2>emptyList()));
+        }
+
+        /**
+         * Turns each released group toward PI. A group that is there is dropped, unless a done task
+         * waits for it together with others: then it stays drawn until that task runs.
+         */
         final boolean advance() {
             if (flips.isEmpty()) {
                 return false;
             }
-            boolean done = true;
+            List<FlipPage2> landed = new ArrayList<>();
             for (FlipPage2 page : flips) {
-                FlipGroup group = page instanceof FlipGroup ? (FlipGroup) page : null;
-                if (group != null && Boolean.TRUE.equals(group.flipped)) {
-                    // The new view has not drawn yet: hold the flip at its start
-                    group.startFlip();
-                    done = false;
-                    continue;
-                }
-                float progress = page.getFlipProgress();
-                if (page.getAngle() < (float) Math.PI) {
-                    page.setAngle(Math.max(page.getAngle(), (float) Math.PI * interpolator.getInterpolation(progress)));
-                }
-                if (progress < 1f) {
-                    done = false;
-                }
-            }
-            if (done) {
-                flips.clear();
-                for (Runnable task : doneTasks) {
-                    DisplayUtil.runOnMainThread(task);
-                }
-                doneTasks.clear();
-            }
+                if (turn(page)) {
+                    landed.add(page);
+                }
+            }
+            List<Runnable> ready = takeReadyTasks(landed);
+            for (FlipPage2 page : landed) {
+                if (!isAwaited(page)) {
+                    flips.remove(page);
+                }
+            }
+            runTasks(ready);
             return true;
         }
+
+        /** Moves one group along the flip curve; returns true when it has landed. */
+        private boolean turn(FlipPage2 page) {
+            FlipGroup group = page instanceof FlipGroup ? (FlipGroup) page : null;
+            if (group != null && Boolean.TRUE.equals(group.flipped)) {
+                // The new view has not drawn yet: hold the flip at its start
+                group.startFlip();
+                return false;
+            }
+            float progress = page.getFlipProgress();
+            if (page.getAngle() < (float) Math.PI) {
+                page.setAngle(Math.max(page.getAngle(), (float) Math.PI * interpolator.getInterpolation(progress)));
+            }
+            return progress >= 1f;
+        }
+
+        /**
+         * Takes out the tasks that wait for nothing but landed groups, and drops those groups, for
+         * later tasks too. The first task that isn't ready ends the search: those after it wait for
+         * the same groups.
+         */
+        private List<Runnable> takeReadyTasks(List<FlipPage2> landed) {
+            List<Runnable> ready = new ArrayList<>();
+            while (!doneTasks.isEmpty() && landed.containsAll(doneTasks.get(0).awaited)) {
+                DoneTask done = doneTasks.remove(0);
+                for (FlipPage2 group : done.awaited) {
+                    drop(group);
+                }
+                ready.add(done.task);
+            }
+            return ready;
+        }
+
+        private void drop(FlipPage2 group) {
+            flips.remove(group);
+            for (DoneTask done : doneTasks) {
+                done.awaited.remove(group);
+            }
+        }
+
+        private boolean isAwaited(FlipPage2 group) {
+            for (DoneTask done : doneTasks) {
+                if (done.awaited.contains(group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void runTasks(List<Runnable> tasks) {
+            for (Runnable task : tasks) {
+                DisplayUtil.runOnMainThread(task);
+            }
+        }
     }
 }
